When an on-behalf attendance response gives an employee's half-day or full-day hours as a fractional number, such as 4.5, Gson fails to parse the whole response. The team leader then sees no employees at all. Fractional hours should parse without error. The existing getters should keep returning whole hours, and callers should have a way to read the exact hours.

In each employee row, halfDayHours and fullDayHours are declared as Integer, and the comment above them warns about this. Gson's Integer adapter rejects a token like 4.5 and throws a JsonSyntaxException. That exception does not stay inside one row. It ends deserialization of the whole OnBehalfAttendanceResult, so the status, the reasons, the shifts and every other employee row are lost too. Elsewhere the activity copies getEmployeeList() into its own list and walks it. With a failed parse that list is simply never filled.

I want parsing to accept whatever number the server sends and to keep existing callers working. So I am changing the two fields to Number. Gson's Number adapter stores a lazily parsed value that holds the JSON text as sent. getHalfDayHours and getFullDayHours keep their Integer return type and convert through a small static helper on the outer class, which drops the fraction with intValue. Null stays null, so checkResultAsInt still sees a missing key exactly as it does today. For callers that need the precise figure, I am adding getHalfDayHoursExact and getFullDayHoursExact, which return doubleValue, or 0.0 when the key is missing. Both helpers sit on the outer class, where the row's getters can call them. The setters still take Integer, and an Integer is a Number, so code that sets these values compiles and behaves as before.

I considered Double instead of Number. It would accept 4.5 as well, but the exact text would no longer be kept, and the conversion would be the same. I also rejected rounding in the Integer getters. Truncation means a whole value like 4 or 4.0 gives the same result as today, and any caller that needs more precision has the new exact getters. The JSON keys and the shape of the data stay the same, so nothing on the server side is affected. The row still implements Serializable, and Number is serializable.

Here is an example. A row with half_day_hours 4.5 and full_day_hours 9 currently makes the whole response fail to parse. After the change the row parses: getHalfDayHours gives 4, getHalfDayHoursExact gives 4.5, and getFullDayHours and getFullDayHoursExact give 9 and 9.0. A row with half_day_hours 4 gives 4 from getHalfDayHours both before and after. When the key is missing, getHalfDayHours passes null to checkResultAsInt as before, and getHalfDayHoursExact returns 0.0.

The comment on halfDayHours promises the parse failure, so it needs rewriting to describe the new typing and the pair of getters. A test should parse a response with fractional and whole hours and check both kinds of getter. It should also parse a response with the keys missing and check that the Integer getters still go through checkResultAsInt with null.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Converts an hours value parsed as a plain Number to the whole hours returned by the Integer
+     * getters, dropping any fractional part. Null stays null so checkResultAsInt still sees a
+     * missing key.
+     */
+    private static Integer toWholeHours(Number hours) {
+        return hours == null ? null : hours.intValue();
+    }
+
+    /**
+     * Returns the hours exactly as sent, or 0.0 when the key is missing.
+     */
+    private static Double toExactHours(Number hours) {
+        return hours == null ? 0.0 : hours.doubleValue();
+    }
+
+    /**
      * Payload found under "on_behalf_details". total_count is taken from the response as given and
      * is never computed from employeeList.size(), so the two values need not match.
      */
@@ -554,15 +570,20 @@
         }
 
         /**
-         * Typed as Integer, so Gson accepts only whole numbers here and in fullDayHours. A JSON
-         * value such as 4.5 makes parsing fail with a JsonSyntaxException instead of rounding.
+         * Typed as Number here and in fullDayHours, so Gson accepts fractional values such as 4.5
+         * instead of failing the whole response with a JsonSyntaxException. The Integer getters
+         * return whole hours with the fraction dropped; the Exact getters return the value as sent.
          */
         @SerializedName("half_day_hours")
         @Expose
-        private Integer halfDayHours;
+        private Number halfDayHours;
 
         public Integer getHalfDayHours() {
-            return checkResultAsInt(halfDayHours);
+            return checkResultAsInt(toWholeHours(halfDayHours));
+        }
+
+        public Double getHalfDayHoursExact() {
+            return toExactHours(halfDayHours);
         }
 
         public void setHalfDayHours(Integer halfDayHours) {
@@ -571,10 +592,14 @@
 
         @SerializedName("full_day_hours")
         @Expose
-        private Integer fullDayHours;
+        private Number fullDayHours;
 
         public Integer getFullDayHours() {
-            return checkResultAsInt(fullDayHours);
+            return checkResultAsInt(toWholeHours(fullDayHours));
+        }
+
+        public Double getFullDayHoursExact() {
+            return toExactHours(fullDayHours);
         }
 
         public void setFullDayHours(Integer fullDayHours) {
